When a queued document fails to download, the queue records it as failed at once and moves on. A single transient failure, such as a brief network drop during a sync, is enough to leave a document out, and the caller gets nothing back to retry with except the failed list. I want an optional setting for how many extra attempts a failed document gets before it counts as failed. Progress notices should show when a retry is happening. With no retries configured, behaviour, progress notices and the final lists must stay exactly as they are now.

Today `descargarSiguiente` polls the next `QueueDownloadInfo` from `pendientes`. It sends one progress notice and starts `Downloader.IniciarDescarga`. In the anonymous `DownloaderCallback` it puts the document id into `returnSucceded` or `returnFailed`, depending on `success`, and then calls `descargarSiguiente` again. There is exactly one attempt per queued entry. A `false` from the downloader is final even if the cause was momentary, so in a sync over a flaky connection documents drop out of the run for no lasting reason.

The fix belongs here, because this class owns the decision about what happens after each completion. I want a per-queue retry budget, `maxReintentos`. It defaults to 0 and is set through `setReintentos`, with a matching `getReintentos`. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot turn the comparison into something odd. I am keeping the two-argument constructor untouched. The synchronizer builds the queue with `new QueueDownloader(c, callback)`, then calls `enqueue` and `iniciar`, and that path must still compile and behave identically. With a default of 0 and no setter call, it does.

Attempts have to be counted per document, not per queue. `QueueDownloadInfo` already carries the ids of one queued entry, so it gets a `public int intentos = 0` field. Its constructor keeps its signature. Because every `enqueue` creates a fresh `QueueDownloadInfo`, a document id enqueued twice gets two independent budgets. That matches the way `returnTotal` already counts duplicates separately.

To retry, I split the download start out of `descargarSiguiente` into a new private `descargar(final QueueDownloadInfo info)`. `descargarSiguiente` still polls, still sends the "Todo descargado." notice followed by `done` when the queue is empty, and still sends the "Descargando …" notice before the first attempt. Then it hands the entry to `descargar`. Inside the callback, a success is recorded as before. A failure with `info.intentos < maxReintentos` increments `intentos`, sends a "Reintentando id (n/m)..." notice, calls `descargar(info)` again and returns without touching the lists or advancing the queue. A failure with the budget spent goes to `returnFailed`, and the chain continues with `descargarSiguiente`.

One alternative would be to push the failed entry back onto `pendientes` so it is retried after the rest of the queue. I prefer retrying immediately. It keeps the documented one-download-at-a-time order easy to reason about. Each document is finished, for good or ill, before the next one starts, and `done` still fires only once everything is settled. Re-queuing would also make the progress count confusing: the "actual" value would stay behind while unrelated documents were being downloaded, and a document would seem to appear twice in the sequence of notices.

The retry notice uses the same total and the same actual count as the attempt it repeats, `returnFailed.size() + returnSucceded.size()`. The document has not been recorded yet, so progress does not move forward on a retry. That seems right for a caller driving a progress bar. The bar stays put and only the text changes. The first attempt keeps its exact old text, "Descargando " + id + "...". A caller that matches on it, or shows it to the user, sees nothing new unless retries actually happen.

Take three documents, 1, 2 and 3, where document 2 fails on the first try and succeeds on the second. Under the present code the notices are notify(3, 0, "Descargando 1..."), notify(3, 1, "Descargando 2..."), notify(3, 2, "Descargando 3...") and notify(3, 3, "Todo descargado."), and `done` gets success [1, 3] and failed [2]. With `setReintentos(1)` there is one extra notify(3, 1, "Reintentando 2 (1/1)...") after the failure, and then the sequence continues as before. `done` gets success [1, 2, 3] and failed []. If document 2 fails both times, the final lists match today's result, with one extra retry notice in between. With the default of 0, the `else if` condition `0 < 0` is false, so the first failure goes straight to `returnFailed`, exactly as now.

Edge cases: `maxReintentos` is read when each failure happens, not stored per entry. A caller that changes it during a run therefore affects the documents still to come. That is acceptable for a simple setting, and I will say nothing more about it. The `return` after the recursive `descargar` call matters, because without it the failure would also fall through to `descargarSiguiente` and start two downloads at once. The `success` parameter stays a `Boolean` and is unboxed in the `if` just as it is today. Recursion depth is not a concern, because each step continues from an asynchronous downloader callback, and the existing chaining already relies on that.

The top-of-file comment says each completion records the document as succeeded or failed and starts the next. That is no longer true in every case, so it needs a clause about optional retries. The comment above `descargarSiguiente` still holds for the three-document example, and I will add a sentence saying that retries repeat the current count. The new method and field get short Javadoc in the same style as the existing comments.

A test should use a fake `Downloader` outcome sequence to pin down several things. With the default budget, a failing document lands in the failed list after exactly one attempt. With a budget of 1, a fail-then-succeed document ends up in the success list, and the notices include one "Reintentando" line carrying the unchanged actual count. A document that keeps failing is attempted `maxReintentos + 1` times and is then listed as failed. `done` is called exactly once, and no two downloads overlap. A negative argument to `setReintentos` should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued documents one after another through Downloader. Callers enqueue ids and then
  * call iniciar; each Downloader completion records the document as succeeded or failed and starts
- * the next. When the queue is empty the callback gets a final progress notice and the three id
+ * the next. A failed document may first be retried a configured number of times before it counts
+ * as failed. When the queue is empty the callback gets a final progress notice and the three id
  * lists.
  */
 package es.pelladex.signature.dfsignature.helpers;
@@ -21,6 +22,10 @@
         public Integer idDocumento;
         public Integer idVisor;
         public Integer idPerfil;
+        /**
+         * Retries already spent on this entry; each enqueued entry has its own budget.
+         */
+        public int intentos = 0;
 
         public QueueDownloadInfo(Integer idVisor, Integer idPerfil, Integer idDocumento) {
             this.idDocumento = idDocumento;
@@ -46,6 +51,12 @@
     public QueueDownloaderCallback cb = null;
     public Context c = null;
 
+    /**
+     * Extra attempts given to a document whose download fails before it is recorded as failed.
+     * Zero, the default, keeps a single attempt per document.
+     */
+    private int maxReintentos = 0;
+
     public QueueDownloader(Context eC, QueueDownloaderCallback eCallback) {
         c = eC;
         cb = eCallback;
@@ -56,10 +67,19 @@
         returnTotal.add(idDocumento);
     }
 
+    public void setReintentos(int reintentos) {
+        maxReintentos = Math.max(0, reintentos);
+    }
+
+    public int getReintentos() {
+        return maxReintentos;
+    }
+
     /**
      * Chaining through the Downloader callback keeps one download running at a time; with three
      * documents, the second start reports notify(3, 1, ...) and the end reports notify(3, 3, ...)
-     * before done.
+     * before done. A retry reports the same actual count again, since the document is not yet
+     * recorded.
      */
     private void descargarSiguiente() {
         final QueueDownloadInfo nextFile = pendientes.poll();
@@ -68,19 +88,33 @@
             cb.done(returnTotal, returnFailed, returnSucceded);
         } else {
             cb.notify(returnTotal.size(), returnFailed.size() + returnSucceded.size(), "Descargando " + nextFile.idDocumento + "...");
-            Downloader.IniciarDescarga(c, nextFile.idVisor, nextFile.idPerfil, nextFile.idDocumento, new Downloader.DownloaderCallback() {
-                @Override
-                public void onDone(Boolean success) {
-                    if (success) {
-                        returnSucceded.add(nextFile.idDocumento);
-                    }
-                    else {
-                        returnFailed.add(nextFile.idDocumento);
-                    }
-                    descargarSiguiente();
+            descargar(nextFile);
+        }
+    }
+
+    /**
+     * A failed attempt is retried straight away, before the next queued document, while the entry
+     * still has retries left; only then is it recorded as failed.
+     */
+    private void descargar(final QueueDownloadInfo info) {
+        Downloader.IniciarDescarga(c, info.idVisor, info.idPerfil, info.idDocumento, new Downloader.DownloaderCallback() {
+            @Override
+            public void onDone(Boolean success) {
+                if (success) {
+                    returnSucceded.add(info.idDocumento);
                 }
-            });
-        }
+                else if (info.intentos < maxReintentos) {
+                    info.intentos++;
+                    cb.notify(returnTotal.size(), returnFailed.size() + returnSucceded.size(), "Reintentando " + info.idDocumento + " (" + info.intentos + "/" + maxReintentos + ")...");
+                    descargar(info);
+                    return;
+                }
+                else {
+                    returnFailed.add(info.idDocumento);
+                }
+                descargarSiguiente();
+            }
+        });
     }
 
     public void iniciar() {
